The warning-icon test that checks against the live server answer only works when a single warning's w6 level is between 1 and 4. Any other level makes the test build its expected value by indexing past the colour array, so it errors out instead of checking anything. A level "09" or "00" is legitimate data that the app shows as the unknown-level icon. The test should expect that icon for such a level, and what it expects for a single warning should be tied to what the app really shows for each level.

The test theWarningIconFollowsTheWarnings fetches the alarm answer for the located place and derives the icon it expects from that answer. If there is more than one warning it expects "warning_yellow". For exactly one warning it reads w6 with getInt, subtracts one and uses the result as an index into the four-entry array blue, yellow, orange, red. It then compares the result to the resource entry name of the drawable on img_top_weather_warning.

That index has no bounds check. If w6 is "09", getInt gives 9 and the index is 8, past the end of a four-element array. The test then dies with ArrayIndexOutOfBoundsException before it reaches assertEquals. "00" gives index -1 and fails the same way. The failure blames the test's own arithmetic, not the screen, and it hides whether the screen got the icon right.

Such a level is not an invented case. The test right below feeds updateWarningIcon a single warning with w6 "09", calls it out of range, and asserts that the icon is "warning_unkown". So the app already handles levels outside 1–4, and the server test is the only place that cannot. Whenever the server sends one warning with an unusual level, the test that is meant to follow the server breaks.

I want the expected entry name for a single warning to come from one small static helper, warningIcon, which takes the w6 string. It parses the level with Integer.parseInt and subtracts one. If the index falls inside the colour array it returns "warning_" plus that colour. Otherwise it returns "warning_unkown", spelled exactly as the app's resource is named and as the other test already asserts. The server test then calls the helper with getString("w6") for the single-warning case and keeps its "warning_yellow" branch for several warnings.

Reading w6 with getString keeps the numeric reading the old getInt gave. The JSON library turns a numeric w6 of 3 into "3" through getString, and Integer.parseInt reads both "3" and "03" as 3. So levels that were handled before still give the same answer. For w6 "03" the old code computed index 2 and expected "warning_orange", and the helper gives "warning_orange" too. For "09" the old code threw, and the helper returns "warning_unkown". For "00" the old code threw on index -1, and the helper also returns "warning_unkown", because -1 fails the lower bound.

A non-numeric w6 still makes Integer.parseInt throw NumberFormatException, much as getInt threw JSONException before. I leave that alone on purpose. Nothing here says how the app draws a level that is not a number at all, and I would rather the test stop loudly than guess an icon for it.

Another fix would be to wrap the old array lookup in a try and fall back to the unknown icon on the exception. That would still leave the rule spread over one ternary inside one test, with nothing tying it to the app's real mapping. A named helper can be pinned directly against updateWarningIcon, which is what makes it safe for the server test to trust.

So the pinning is the second half. In oneWarningShowsItsLevelSeveralTheGenericIconNoneHides, right after the existing "09" assertion, I loop over "01", "02", "03", "04", "00", "05" and "09". Each level goes into updateWarningIcon as a single warning built with the existing warnings(json) helper, and the shown entry name must equal warningIcon(level). The level is in the assertion message, so a failure names the level that differs. The four in-range levels follow the mapping the server test's comment already states. "09" repeats the case the test asserts literally. "00" and "05" are the out-of-range values on either side of the band, and I expect the app probably treats them as it treats "09".

I keep the existing literal assertions in that test: "warning_orange" for "03", "warning_unkown" for "09", "warning_yellow" for two warnings and GONE for null. They check the app against fixed names, independent of the helper. The loop adds checks and removes none. It also comes before the two-warning call, so the icon state the later assertions see is reset by those calls as before. The duplicate-removal part further down sets its own list and does not depend on what the icon last showed.

The comment above the server test's expectation currently says one warning maps "its w6 level 1–4 through the array" and gives the w6 3 index 2 example. That no longer describes the code, so I reword it. It will say the level goes through warningIcon, that 3 gives "warning_orange", and that a level outside 1–4 gives "warning_unkown". The helper's own Javadoc states the same rule, including that a leading zero makes no difference, so a reader of either place sees the same contract.

Nothing else moves. The early return when the server sends no warnings, the click on the icon, and the check that WarningActivity gets one parcelable per warning all stay as they are. The helper is package-private static, like server and warnings, so other tests in the package could reuse it, but no existing caller changes. The server helper used from other tests is untouched.

@@ -202,8 +202,8 @@
     public void theWarningIconFollowsTheWarnings() throws Exception {
         WeatherMainActivity main = openMain();
         // The expected icon is derived from whatever the server returns. No warnings hide it,
-        // several give warning_yellow, and one maps its w6 level 1–4 through the array. For
-        // example, w6 3 gives index 2, "orange".
+        // several give warning_yellow, and one maps its w6 level through warningIcon. For
+        // example, w6 3 gives "warning_orange", and a level outside 1–4 gives "warning_unkown".
         JSONArray warnings = server(ApiUrls.getAlarmUrl(String.valueOf(LNG), String.valueOf(LAT))).getJSONObject("a").getJSONArray("w");
         ImageView icon = main.findViewById(R.id.img_top_weather_warning);
         if (warnings.length() == 0) {
@@ -211,13 +211,24 @@
             return;
         }
         String expected = warnings.length() > 1 ? "warning_yellow"
-                : "warning_" + new String[]{"blue", "yellow", "orange", "red"}[warnings.getJSONObject(0).getInt("w6") - 1];
+                : warningIcon(warnings.getJSONObject(0).getString("w6"));
         assertEquals(expected, main.getResources().getResourceEntryName(resourceOf(icon)));
         // The click must open WarningActivity with one parcelable per warning.
         icon.performClick();
         Intent intent = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(WarningActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(warnings.length(), intent.getParcelableArrayExtra("PARAMS_WARNING_ENTITY").length);
+    }
+
+    /**
+     * Gives the icon entry name shown for a single warning of the given w6 level. Levels 1 to 4,
+     * with or without a leading zero, map to blue, yellow, orange and red. Any other number gives
+     * warning_unkown, as "09" does.
+     */
+    static String warningIcon(String level) {
+        int index = Integer.parseInt(level) - 1;
+        String[] colors = {"blue", "yellow", "orange", "red"};
+        return index >= 0 && index < colors.length ? "warning_" + colors[index] : "warning_unkown";
     }
 
     @Test
@@ -234,6 +245,12 @@
         assertEquals("warning_orange", main.getResources().getResourceEntryName(resourceOf(icon)));
         update.invoke(main, warnings("{\"w\":[{\"w4\":\"05\",\"w6\":\"09\"}]}"));
         assertEquals("warning_unkown", main.getResources().getResourceEntryName(resourceOf(icon)));
+        // Every level, in range or not, must show what warningIcon expects, since the server test
+        // derives its expectation for a single warning from it.
+        for (String level : new String[]{"01", "02", "03", "04", "00", "05", "09"}) {
+            update.invoke(main, warnings("{\"w\":[{\"w4\":\"05\",\"w6\":\"" + level + "\"}]}"));
+            assertEquals("level " + level, warningIcon(level), main.getResources().getResourceEntryName(resourceOf(icon)));
+        }
         update.invoke(main, warnings("{\"w\":[{\"w4\":\"05\",\"w6\":\"01\"},{\"w4\":\"04\",\"w6\":\"01\"}]}"));
         assertEquals("warning_yellow", main.getResources().getResourceEntryName(resourceOf(icon)));
         update.invoke(main, (Object) null);
